Registering for location updates currently needs an exact provider name. Anyone who wants "the best enabled provider for these conditions" has to call the best-provider query, check the answer for null and pass it on. Afterwards there is no way to ask which provider the object is actually serving, although it keeps that name internally.

I want to register directly with a Criteria and be told which provider was chosen. When no enabled provider fits, or no criteria is given, the call should fail clearly. The latest requested provider name should be readable: unset before any successful request and cleared again after release.

Today `requestUpdates(String, long, float, LocationListener)` takes a provider name and routes it. "lbs" and "gps" go to the dispatcher, and anything else goes to `locationManager.requestLocationUpdates`. Before routing, it stores the name in `providerName`. Nothing ever reads that field back, so the object knows which provider it last asked for but cannot tell anyone.

Choosing a provider from conditions is already half supported. `getBestProvider(criteria, enabledOnly)` prefers "lbs" when its wrapper meets the criteria, and otherwise asks the platform. With `enabledOnly` true, it falls back to the platform's answer whenever `CoreUtil.isLbsEnabled` says lbs is off. So the selection logic exists, but every caller has to glue the query and the request together by hand. The forwarding code in the program probably does something like this already: it reads the enabled provider list and calls `requestUpdates` per name.

I will add a criteria-driven registration method, `requestUpdatesForCriteria(Criteria, long, float, LocationListener)`. It calls `getBestProvider(criteria, true)`, hands the result to the existing name-based `requestUpdates`, and returns the chosen name. Delegating to the existing method matters. The thread start, the lbs/gps routing to the dispatcher and the recording of the name all stay in one place, so the criteria form cannot drift from the name form. `enabledOnly` is fixed to true because registering on a provider that is switched off is never what a caller asking by conditions wants.

I considered overloading `requestUpdates` with a `Criteria` first parameter, as the platform does. I decided against it. Any existing call that passes a literal null as the provider would become ambiguous between `String` and `Criteria` and stop compiling. A distinct name keeps every current call exactly as it resolves today.

There are two failure cases. First, a null criteria must be rejected up front. `getBestProvider` answers "lbs" for null without any check, even when lbs is disabled, so accepting null would silently register on a provider that may be off. Second, the platform's `getBestProvider` can answer null when no enabled provider fits. Passing that on would reach `locationManager.requestLocationUpdates(null, ...)`, which probably throws from inside the platform with a less helpful message. Both cases get an `IllegalArgumentException`, worded in the same style as the existing "name不能为空！" check in `getProvider`.

Making the stored name readable needs a getter, `getRequestedProvider()`, that returns `providerName`. Its meaning should be "the provider of the latest request that went through". Today the assignment happens before routing, so a name the platform rejects would still be recorded. I am moving the assignment after the if/else chain so that only a request that did not throw updates it. For a successful call the observable order does not change: the thread is started, the listener is registered, and the field holds the name. `release()` already nulls the dispatcher, the caches and the shared instance. It should also clear `providerName`, so a released object does not keep reporting a stale provider.

Here are some examples. Take a criteria that the lbs wrapper meets, with lbs enabled. `getBestProvider` returns "lbs", the request goes to `dispatcher.requestUpdates`, the method returns "lbs", and `getRequestedProvider()` then gives "lbs". With the same criteria and lbs disabled, the platform's best enabled provider is used instead. If that is "gps", the listener still lands on the dispatcher, because "gps" is routed there. If it is "network", the listener goes to `locationManager.requestLocationUpdates`, and the getter reports "network". If the platform finds nothing and answers null, the call throws, nothing is registered, and the getter keeps whatever the previous successful request left, or null if there was none. Under the present code, a caller doing the same by hand with that null would record null in `providerName` before the platform call fails.

The name-based path is unchanged for callers. The forwarding code calls `requestUpdates(cur, min, distance, this)` and `requestUpdates(provider, min, distance, this)` with names, and those calls compile and route exactly as before. `removeListener` already removes from both the dispatcher and the `LocationManager`, so listeners registered through the criteria form need no separate cleanup. The class header comment describes how requests are routed, so it needs a sentence about the criteria form and the readable name. The field comment on `providerName` should say where the value is read and when it is recorded.

A test should pin down several things. A null criteria throws before anything is registered. A criteria with no enabled match throws and leaves `getRequestedProvider()` unchanged. A matching criteria with lbs on returns "lbs" and routes to the dispatcher. The getter is null on a fresh instance, reflects the latest successful name-based or criteria-based request, and is null again after `release()`. A name-based request that the platform rejects should not change the getter's answer.

@@ -3,8 +3,10 @@
  * getInstance releases any previous instance and builds a new one, whose init obtains the
  * LocationManager, a LocationDispatcher and an unstarted daemon thread that runs the dispatcher.
  * requestUpdates starts that thread on first use and sends "lbs" and "gps" requests to the
- * dispatcher, while other providers go straight to the LocationManager. Provider queries add "lbs"
- * to the platform's answers, and ProviderWrapper objects are cached by name.
+ * dispatcher, while other providers go straight to the LocationManager. A Criteria can stand in
+ * for the name, in which case the best enabled provider is chosen first, and the name of the latest
+ * successful request can be read back. Provider queries add "lbs" to the platform's answers, and
+ * ProviderWrapper objects are cached by name.
  */
 package com.amap.mapapi.location;
 
@@ -44,7 +46,8 @@
     private Hashtable providers = new Hashtable();
 
     /**
-     * Records the name passed to the latest requestUpdates call.
+     * Records the name of the latest requestUpdates call that went through, including the name
+     * chosen by requestUpdatesForCriteria; read through getRequestedProvider, cleared by release.
      */
     private String providerName;
 
@@ -192,6 +195,7 @@
         pendingListeners = null;
         locations = null;
         dispatcher = null;
+        providerName = null;
         instance = null;
     }
 
@@ -226,7 +230,6 @@
             updateThread.start();
         }
 
-        this.providerName = provider;
         // Both "lbs" and "gps" go to the dispatcher without the provider name. For example,
         // "network" goes to LocationManager.requestLocationUpdates instead.
         if ("lbs".equals(provider)) {
@@ -236,6 +239,37 @@
         } else {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
+        // Recorded only once the request went through, so a rejected name is never reported.
+        this.providerName = provider;
+    }
+
+    /**
+     * 按定位条件注册位置监听。
+     * <p>
+     * 先按 getBestProvider(criteria, true) 选出可用的定位服务，再按该名称注册；选中的名称可由
+     * getRequestedProvider 取得。
+     * </p>
+     *
+     * @param criteria 定位条件
+     * @param minTime 最小时间间隔
+     * @param minDistance 最小距离间隔
+     * @param listener 位置监听
+     * @return 选中的定位服务名称
+     */
+    public String requestUpdatesForCriteria(Criteria criteria, long minTime, float minDistance,
+            LocationListener listener) {
+        // A null criteria would make getBestProvider answer "lbs" without checking that lbs is
+        // on, so it is rejected instead of silently registering on a disabled provider.
+        if (criteria == null)
+            throw new IllegalArgumentException("criteria不能为空！");
+
+        String provider = getBestProvider(criteria, true);
+        // The platform answers null when no enabled provider meets the criteria.
+        if (provider == null)
+            throw new IllegalArgumentException("没有满足条件的可用定位服务！");
+
+        requestUpdates(provider, minTime, minDistance, listener);
+        return provider;
     }
 
     /**
@@ -281,4 +315,13 @@
 
         return ret;
     }
+
+    /**
+     * 获取最近一次成功注册位置监听所用的定位服务名称。
+     *
+     * @return 定位服务名称，尚未注册或已释放时为null
+     */
+    public String getRequestedProvider() {
+        return providerName;
+    }
 }
